The podcast search screen quietly drops results. However many items a search returns, only the first eighty-one rows are ever built. Everything after that is thrown away, and nothing tells the user the list was cut short.

All results should stay reachable. They should appear in pages of eighty, with a visible note of how many are shown out of how many were found, and a way to show the next page. Image downloads should still happen only for rows that are actually on screen. A new search or a failed search should leave no stale paging state behind.

Today setResult takes the whole ITunesItem array from the service and builds rows in a loop. After each item it checks nodeList.size() > 80 and breaks. Every item after the one that produced the eighty-first row is never looked at again. The array is not kept anywhere, so the user has no way to reach those results. Nothing on screen says that anything is missing. A search for a common word can therefore look complete when it is not.

The cap itself is sensible, and I want to keep that property. Each row builds a placeholder image through PixelImageLoader and queues a download in imageDownloadPool via getItem. Building every row for a large result set would start a download for every item at once and fill the VBox with hundreds of bordered HBoxes. So the fix is not to remove the limit. The fix is to turn the limit into paging: build one page when a search finishes, remember where it stopped, and build the next page only when the user asks for it.

Keeping the loop and raising the number would only move the problem. Rendering everything lazily through a virtualized list would mean replacing the VBox inside the ScrollPane with a ListView and reworking how the download pool finds a row's first child. That is a much larger change and touches the contract getItem relies on, where the ImageView must stay the row's first child. Plain paging fits the existing structure. Rows are still HBoxes appended to resultView, and getItem is called exactly as before.

The state I need is small. I keep the array from the last successful search, an index of the next item not yet turned into a row, and a count of rows actually shown. The index and the count differ because getItem can throw. The existing loop logs those failures and does not count them toward the limit, and I keep that rule. A page therefore stops after PAGE_SIZE successful rows or at the end of the array. The index advances past failed items so they are never retried. The current check, size() > 80, produces eighty-one rows. I settle on a clean page size of eighty and put it in a constant, so the first page shows at most eighty rows, one fewer than today.

The page-building loop moves into its own method, showNextPage. It reads from nextItemIndex while the index is below the array length and nodeList.size() is below PAGE_SIZE. It appends the new rows to resultView with addAll instead of replacing the children, adds their number to shownRowCount, and refreshes the footer. setResult then resets the service and handles the empty case. It clears the view, stores the items, zeroes both counters, calls showNextPage, and re-enables the inputs and cursor as it does now. The outer catch still falls back to noResult.

For the footer I add an HBox at the bottom of the BorderPane with a label and a button. Placing it in root's bottom slot, outside the ScrollPane, keeps it visible however far the user has scrolled. The label reads "Showing X of Y results", where Y is the total number of items returned. The button reads "Show N more", where N is min(remaining, PAGE_SIZE). That is the number of items the next page will try to turn into rows.

For the button I use a plain javafx Button rather than UIButton. UIButton takes a language key and an icon, and I would need a new key for this text. The pane already shows the hardcoded "No Result" label, so a hardcoded English caption matches what the file does today. It also keeps the change confined to this class. The new import for Button is the only import required.

When there are no stored items, the whole footer is hidden with both setVisible(false) and setManaged(false), so it takes no space. When every item has been consumed, only the button is hidden and the count label stays. updatePaging is called once from init so the footer starts hidden. Nothing in init touches the service, so it is fine that the service is created after init.

Stale state is the main edge case. search() already clears resultView before starting the service. It must now also drop the stored items and hide the footer. Otherwise the more button from the previous query would stay clickable while the new query runs and would append old rows into the new list. I put the reset in a clearPaging method and call it from search(). noResult also calls it, because it is reached both from setResult for null or empty arrays and from the service when the task fails. In both cases there is nothing left to page through. noResult still appends "No Result" without clearing the list, as its comment says.

One quirk remains, and I accept it. If setResult's outer catch fires after some rows were appended, noResult hides the footer but leaves those rows. Today the same path would leave no rows, because the old loop added them only at the very end. That path is an unexpected-exception fallback, so hiding the pager there is the conservative choice.

Here is an example with 100 items, none failing. Today the user sees 81 rows, items 82 to 100 are silently lost, and no footer exists. After the change the user sees 80 rows, the label "Showing 80 of 100 results" and a button "Show 20 more". Clicking it appends 20 rows, the label becomes "Showing 100 of 100 results" and the button disappears. With 200 items the pages go 80, 160, 200, and the button reads "Show 80 more" and then "Show 40 more". With 30 items the label reads "Showing 30 of 30 results" and no button appears.

The failure rule gives a second example. Take 100 items where item 5 throws. The first page consumes items 1 to 81 and shows 80 rows. The label reads "Showing 80 of 100 results" and the button offers 19 more. The second page builds 19 rows, and the final label reads "Showing 99 of 100 results". That matches the logged failure and explains why the shown count can fall short of the total.

Image downloads now follow the pages. imageDownloadPool.add is still called only inside getItem, so rows for later pages queue their images only when the user asks for those rows. For large results this is lighter than building everything up front.

Several comments go stale and need updating: the class header, which now mentions paging; the comment about the 81st row in setResult, which disappears with the loop; and the noResult javadoc, which now mentions the paging reset.

A test should pin down five things. A result of 100 items yields 80 rows and then 100 after one click. A result of exactly 80 shows no button. Failing items are skipped without counting toward a page. A new search hides the footer at once. A failed search leaves the footer hidden.

@@ -2,7 +2,9 @@
  * Builds the podcast search screen: a query field with a search button above a scrolling list of
  * result rows. A search needs at least three characters. It locks the inputs, shows a wait cursor
  * and starts a SearchService, whose callbacks reach setResult or noResult to unlock the inputs and
- * fill the list. Each row starts with a placeholder RSS image that an ITunesImageDownloadPool
+ * fill the list. Results are shown in pages: only the first page of rows is built when a search
+ * finishes, and a footer below the list tells how many results are shown and offers to build the
+ * next page. Each row starts with a placeholder RSS image that an ITunesImageDownloadPool
  * later replaces. Each row also offers a subscribe button, disabled when a channel with the same
  * feed URL already exists.
  */
@@ -37,6 +39,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -60,6 +63,12 @@
 
 	private final static Logger LOG = Logger.getLogger(PodcastSearchPane.class.getName());
 
+	/**
+	 * Number of result rows built per page. Items whose row construction throws are skipped and do
+	 * not count toward a page.
+	 */
+	private static final int PAGE_SIZE = 80;
+
 	@Inject
 	private LanguageResource languageResource;
 
@@ -85,6 +94,17 @@
 	private final UIButton searchButton = new UIButton(LanguageKeys.search, DefaultIcons.search);
 	private final TextField searchText = new TextField();
 	private final VBox resultView = new VBox();
+
+	private final HBox pagingPane = new HBox();
+	private final Label pagingLabel = new Label();
+	private final Button moreButton = new Button();
+
+	/** Items of the last successful search, or an empty array when there is nothing to page. */
+	private ITunesItem[] currentItems = new ITunesItem[0];
+	/** Index of the first item in currentItems that has not been turned into a row yet. */
+	private int nextItemIndex;
+	/** Number of rows actually shown; items whose row construction failed are not counted. */
+	private int shownRowCount;
 
 	private final SearchService service;
 	private final ITunesImageDownloadPool imageDownloadPool = new ITunesImageDownloadPool();
@@ -119,6 +139,14 @@
 
 		root.setTop(searchPane);
 		root.setCenter(scrollResultPane);
+
+		// The footer sits outside the scroll pane so it stays visible however far the list is
+		// scrolled. It starts hidden because there are no results yet.
+		pagingPane.setSpacing(10);
+		pagingPane.setAlignment(Pos.CENTER);
+		pagingPane.getChildren().addAll(pagingLabel, moreButton);
+		root.setBottom(pagingPane);
+		updatePaging();
 
 		searchText.setOnKeyReleased(new EventHandler<KeyEvent>() {
 
@@ -145,6 +173,15 @@
 				}
 			}
 		});
+
+		moreButton.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent arg0) {
+				// Appends the next page below the rows already shown.
+				showNextPage();
+			}
+		});
 	}
 
 	private void search() {
@@ -154,6 +191,9 @@
 		searchButton.setDisable(true);
 		searchText.setDisable(true);
 		resultView.getChildren().clear();
+		// Drops the items of the previous search so its footer cannot append old rows into the
+		// new list while this search runs.
+		clearPaging();
 		service.setQuery(searchText.getText());
 		// Service.start works only in the READY state, which is why setResult resets the service
 		// first.
@@ -171,24 +211,12 @@
 				return;
 			}
 
-			final List<Node> nodeList = new ArrayList<>();
+			// All items are kept; only the first page of rows is built now, the rest on demand.
 			resultView.getChildren().clear();
-			for (ITunesItem i : items) {
-				try {
-					nodeList.add(getItem(i));
-				} catch (final Exception e) {
-					LOG.info(e.getMessage());
-				}
-				// Checked after each item, so with 100 results the loop stops once the 81st row is
-				// added. Items whose row construction throws are logged and skipped, and they do
-				// not count toward the limit.
-				if (nodeList.size() > 80) {
-					break;
-				}
-			}
-
-			resultView.getChildren().clear();
-			resultView.getChildren().addAll(nodeList);
+			currentItems = items;
+			nextItemIndex = 0;
+			shownRowCount = 0;
+			showNextPage();
 
 			searchButton.setDisable(false);
 			searchText.setDisable(false);
@@ -202,13 +230,60 @@
 
 	/**
 	 * Also called by SearchService when its task fails; it appends the message without clearing
-	 * the list.
+	 * the list. It hides the paging footer because there is nothing left to page through.
 	 */
 	void noResult() {
+		clearPaging();
 		searchButton.setDisable(false);
 		searchText.setDisable(false);
 		resultView.getChildren().add(new Label("No Result"));
 		primaryStage.getScene().setCursor(Cursor.DEFAULT);
+	}
+
+	/**
+	 * Builds rows for the next items until PAGE_SIZE rows were built or the items run out, and
+	 * appends them to the list. Items whose row construction throws are logged and skipped; they
+	 * are not retried and do not count toward the page.
+	 */
+	private void showNextPage() {
+		final List<Node> nodeList = new ArrayList<>();
+		while (nextItemIndex < currentItems.length && nodeList.size() < PAGE_SIZE) {
+			final ITunesItem item = currentItems[nextItemIndex];
+			nextItemIndex++;
+			try {
+				nodeList.add(getItem(item));
+			} catch (final Exception e) {
+				LOG.info(e.getMessage());
+			}
+		}
+
+		shownRowCount += nodeList.size();
+		resultView.getChildren().addAll(nodeList);
+		updatePaging();
+	}
+
+	private void clearPaging() {
+		currentItems = new ITunesItem[0];
+		nextItemIndex = 0;
+		shownRowCount = 0;
+		updatePaging();
+	}
+
+	/**
+	 * The footer is hidden while there are no stored items; the button is hidden once every item
+	 * has been turned into a row or skipped.
+	 */
+	private void updatePaging() {
+		final boolean hasItems = currentItems.length > 0;
+		final int remaining = currentItems.length - nextItemIndex;
+
+		pagingPane.setVisible(hasItems);
+		pagingPane.setManaged(hasItems);
+		pagingLabel.setText("Showing " + shownRowCount + " of " + currentItems.length + " results");
+
+		moreButton.setText("Show " + Math.min(remaining, PAGE_SIZE) + " more");
+		moreButton.setVisible(remaining > 0);
+		moreButton.setManaged(remaining > 0);
 	}
 
 	private HBox getItem(final ITunesItem item) {
